An image row block that is given a row without image content, or no row at all, keeps showing whatever image it had before, so a reused block can display a picture that belongs to another row. An image row with neither a thumbnail nor a full image address still goes through the image path, and a sighted reader learns nothing from it.

The block should show only what its current row holds: the image when there is an address, otherwise the alt text with the row's paddings, otherwise nothing. Rows with at least one address, and the images carousel, must look as they do now.

The fault sits in `applyParams`. When `imageRowData` is null, or the row's content is not an `RRTRowImageContent`, the method returns early, and its own comment says this leaves the image as it was. That is harmless only if the block never showed anything before. The nested `ratioFittedImage` is created once and afterwards only has its params replaced, so the early return means the last picture stays on screen.

One of the callers is a recycler-backed rich text delegate, which refers to this block's `Params` class, so a single block is probably bound to many rows over its life. Suppose it is bound to a row with a campus photo and then to params whose `imageRowData` is null. Under the present lines the second call reaches the return and the campus photo remains, still tappable if the nested block opens the full image on tap. Under the new lines the second call hides both child views, and the photo is gone from layout and from touch.

The second gap is an image row that has content but no usable address. Today `applyParams` does not look at the addresses at all; it builds params and hands them to the nested block. Take a row whose `image_thumb_url` and `image_url` are both empty and whose `alt_text` is "Campus map". The nested block is asked to load nothing at the image's aspect ratio, and what it draws then is up to it, probably an empty box or a placeholder. With the change the words "Campus map" appear in place of the image, which is exactly what alt text is for.

So the block has three states: image, alt text, nothing. I want each call to `applyParams` to pick one of them and set both child views accordingly, instead of touching only the view it happens to need. A small helper, `showOnly`, takes the view to display, or null, and makes everything else `GONE`. Because it always writes both visibilities, no order of rows can leave something behind: text followed by image, image followed by nothing, and nothing followed by image all come out right.

The obvious alternative is to pass null params to `ratioFittedImage` when there is nothing to show. I would be relying on how the nested block treats null, which I would have to check, and it would still give me nowhere to put the text. Hiding the container is another option, but the container may be the root of the layout, and the base class may have its own say over the root's visibility. Working on the two children avoids both questions, at the cost that any padding set on the container itself would remain in the empty state.

For the test of whether there is an image, I accept either address. A row with only `image_url`, or only `image_thumb_url`, goes down the image path with the same arguments as before, so its appearance does not change. Requiring both would turn rows that may load today into text. It would also be tempting to substitute the full image for a missing thumbnail, but that belongs in `createImageParams`, which also serves the carousel, and the carousel should get what it gets now. I leave that method alone.

Order matters slightly in the image case. I make the nested view visible first and then call `setParams`, so if the nested block decides about its own visibility while applying params, its decision is the last one. In the other two states I do not touch its params; the old ones stay, but on a view that is `GONE` they can neither be seen nor tapped, and the next image row replaces them.

The alt text needs the row's paddings or it would sit out of line with its neighbours. The file header describes them as per-row paddings, and they are dp values, while `setPadding` takes pixels, so I convert through `TypedValue.applyDimension`. A `padding_left` of 8 on a screen of density 2 gives 16 pixels. The helper takes a `double`, so it accepts whichever numeric type the row fields use. Left and right stay absolute, matching the field names.

I do not carry the row's alignment over to the text. Alignment for the image goes through a value meant for the nested image block, and I would have to check how it maps to a text gravity before using it here. Text that starts at the normal edge is readable, so the class comment promises only the paddings for it.

Accessibility comes out well without extra work. A `TextView` announces its own text, so a screen reader hears the alt text, and the hidden image view is skipped. The row with neither an address nor alt text collapses to nothing, which is a visible difference from today: it no longer takes up the space of an empty image. I think that is right, since there is nothing in it to reserve space for.

A test should bind one block repeatedly and look at the two children after each step: an image row, then a null row, then an image row without addresses but with alt text, then an image row again. It should expect the image, nothing, the text with converted paddings, and the image. Two more cases are worth pinning: a row with only one of the two addresses must stay an image, and one with no address and empty alt text must show neither child.

@@ -4,13 +4,20 @@
  * createImageParams from the row's image and that image's own aspect ratio. createImageParams is
  * static and also serves the images carousel, which passes no row, so its images skip the per-row
  * alignment and paddings.
+ *
+ * Each applyParams call shows exactly one of three things: the image when the row has an image
+ * address, the alt text when it has none, or nothing when the row holds neither. The block is
+ * reused between rows, so whatever an earlier row showed is always hidden again.
  */
 package com.jalladex.view.uicomponents.uiblock;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,7 +31,8 @@
 
 /**
  * An image row of rich text: the thumbnail fitted to the row's aspect ratio, opening the full
- * image on tap, with the row's alignment and paddings.
+ * image on tap, with the row's alignment and paddings. A row without any image address shows its
+ * alt text instead, with the row's paddings; a row with neither shows nothing.
  */
 public class UIBRRTRowImage extends AbstractUIB<UIBRRTRowImage.Params> {
 	
@@ -32,6 +40,16 @@
 	 * Created once in initView and reused; later calls only replace its params.
 	 */
 	private UIBRatioFittedImage ratioFittedImage;
+	
+	/**
+	 * The view of ratioFittedImage, hidden while the row has no image to show.
+	 */
+	private View imageView;
+	
+	/**
+	 * Takes the image's place when the row has alt text but no image address.
+	 */
+	private TextView altTextView;
 	
 	public UIBRRTRowImage(@NonNull Context context) {
 		super(context);
@@ -46,8 +64,13 @@
 	protected void initView(View rootView) {
 		FrameLayout container = rootView.findViewById(R.id.ui_block_rrt_row_image_container);
 		ratioFittedImage = new UIBRatioFittedImage(context);
-		// The nested block spans the container's width and takes its height from its own content.
-		container.addView(ratioFittedImage.getInflatedView(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		imageView = ratioFittedImage.getInflatedView();
+		altTextView = new TextView(context);
+		// Both span the container's width and take their height from their own content.
+		container.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		container.addView(altTextView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Nothing is shown until a row asks for it.
+		showOnly(null);
 	}
 	
 	/**
@@ -82,14 +105,53 @@
 		super.applyParams(params);
 		
 		RRTRow row = params.imageRowData;
-		// A null row or non-image content leaves the image as it was.
+		// A null row or non-image content must not keep the image of an earlier row.
 		if (row == null || !(row.content instanceof RRTRowImageContent)) {
+			showOnly(null);
 			return;
 		}
 		RRTRowImageContent image = (RRTRowImageContent) row.content;
+		if (hasImageAddress(image)) {
+			showImage(row, image);
+		} else if (!TextUtils.isEmpty(image.alt_text)) {
+			showAltText(row, image);
+		} else {
+			showOnly(null);
+		}
+	}
+	
+	/**
+	 * One address is enough: the nested block gets both and copes with a missing one as before.
+	 */
+	private static boolean hasImageAddress(@NonNull RRTRowImageContent image) {
+		return !TextUtils.isEmpty(image.image_thumb_url) || !TextUtils.isEmpty(image.image_url);
+	}
+	
+	private void showImage(@NonNull RRTRow row, @NonNull RRTRowImageContent image) {
+		// Visible first, so that the nested block has the last word on its own view.
+		showOnly(imageView);
 		// The ratio comes from the image itself, where the carousel applies one ratio to all its
 		// images.
 		ratioFittedImage.setParams(createImageParams(context, row, image, image.getAspectRatio()));
+	}
+	
+	private void showAltText(@NonNull RRTRow row, @NonNull RRTRowImageContent image) {
+		altTextView.setText(image.alt_text);
+		altTextView.setPadding(dipToPx(row.padding_left), dipToPx(row.padding_top),
+				dipToPx(row.padding_right), dipToPx(row.padding_bottom));
+		showOnly(altTextView);
+	}
+	
+	/**
+	 * Shows the given child and hides the other; null hides both.
+	 */
+	private void showOnly(@Nullable View shown) {
+		imageView.setVisibility(imageView == shown ? View.VISIBLE : View.GONE);
+		altTextView.setVisibility(altTextView == shown ? View.VISIBLE : View.GONE);
+	}
+	
+	private int dipToPx(double dip) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) dip, context.getResources().getDisplayMetrics()));
 	}
 	
 	public static class Params extends AbstractUIBParams<UIBRRTRowImage> {
